The stability test repeats the same run of steady samples three times with raw nanosecond literals, and its cases for a broken sample lean on whatever the previous case left behind. Nothing confirms that those runs were ready before they were broken, so a refusal there proves little. The test should read in plain milliseconds, state the run once, and show each break interrupting a ready capture.

The stability test spells out the expression (1..n).map or forEach with stability.add(it * 50_000_000L, still) in two places, and a third time with 30_000_000L. Single samples carry literals such as 390_000_000L, while the closing comment speaks of 250 ms, so a reader has to convert before checking anything. The three breaks in the comment, a time going back, a lost point and a jump, are also handled unevenly: the first is a lone assertion, the other two sit in a loop.

The loop hides a weaker point. It feeds eight samples from 50 to 400 ms into the same object and ignores every answer. Then it asserts that the broken sample at 450 ms and the still one at 500 ms are refused. If the eight samples had never made the object ready, both assertions would pass just as well. That is a real possibility to rule out, because each run begins at 50 ms on an object whose last sample was later, which is itself a time going back. The time going back is checked only by its own refusal at 390 ms, although the comment says it starts over like the others.

I want two small private extensions beside the hit helper: one that takes a time in milliseconds and one that repeats a point at an even step and returns each answer. Both call add and hold no state, so the assertions stay in the test. A helper that asserted readiness itself would be shorter, but the runs of seven samples and of eight at 30 ms must not be ready, so returning the answers suits all of them. The breaks then become one table of time and point, each with its own CaptureStability. Calling reset before each case would also work, but it would make every case depend on reset as well.

Take the jump to 1.03 at 450 ms. Today the eight samples before it go unchecked and only the two refusals count. Afterwards the eighth sample, at 8 times 50 or 400 ms, has to answer true first, and the same two refusals follow. For the time going back, 390 ms after 400 ms is still refused, and now the still point at 500 ms must be refused too. That is new, and it holds if going back really starts over, as the comment claims.

The other inputs keep their values: seven samples at 50 ms steps, the repeated 350 ms, the eighth at 400 ms with 1.02, and eight samples from 30 to 240 ms after a reset. The repeated point parameter needs no null, but the single-sample helper must accept one for the lost point. The step is a Long, so the multiplication stays in Long all the way to nanoseconds.

@@ -13,6 +13,12 @@
 
     private fun hit(point: WallPoint, source: HitSource = HitSource.WALL, distance: Double = 2.0, tracking: Boolean = true, inside: Boolean = true) =
         CaptureCandidate(point, distance, source, tracking, inside)
+
+    private fun CaptureStability.addAt(millis: Long, point: WallPoint?) = add(millis * 1_000_000L, point)
+
+    // Adds the same point again and again, one step apart from the first step on, and gives the answer to each sample.
+    private fun CaptureStability.addEvery(stepMillis: Long, count: Int, point: WallPoint) =
+        (1..count).map { addAt(it * stepMillis, point) }
 
     @Test
     fun wallMeasureTakesCAboveBWithinALengthScaledTolerance() {
@@ -86,19 +92,23 @@
     fun stabilityWantsEightCloseSamplesOverAQuarterSecond() {
         val stability = CaptureStability()
         val still = WallPoint(1.0, 1.0, 1.0)
-        assertFalse((1..7).map { stability.add(it * 50_000_000L, still) }.any { it })
+        assertFalse(stability.addEvery(50, 7, still).any { it })
         // A repeated time counts once; the eighth sample, within 2.5 cm, makes it ready.
-        assertFalse(stability.add(350_000_000L, still))
-        assertTrue(stability.add(400_000_000L, WallPoint(1.02, 1.0, 1.0)))
-        // A time going back, a lost point or a jump starts over.
-        assertFalse(stability.add(390_000_000L, still))
-        listOf<WallPoint?>(null, WallPoint(1.03, 1.0, 1.0)).forEach { broken ->
-            (1..8).forEach { stability.add(it * 50_000_000L, still) }
-            assertFalse(stability.add(450_000_000L, broken))
-            assertFalse(stability.add(500_000_000L, still))
+        assertFalse(stability.addAt(350, still))
+        assertTrue(stability.addAt(400, WallPoint(1.02, 1.0, 1.0)))
+        // Once ready, a time going back, a lost point or a jump starts over.
+        listOf<Pair<Long, WallPoint?>>(
+            390L to still,
+            450L to null,
+            450L to WallPoint(1.03, 1.0, 1.0),
+        ).forEach { (millis, broken) ->
+            val ready = CaptureStability()
+            assertTrue(ready.addEvery(50, 8, still).last())
+            assertFalse(ready.addAt(millis, broken))
+            assertFalse(ready.addAt(500, still))
         }
         // Eight samples over less than 250 ms are not enough.
         stability.reset()
-        assertFalse((1..8).map { stability.add(it * 30_000_000L, still) }.any { it })
+        assertFalse(stability.addEvery(30, 8, still).any { it })
     }
 }
